The config bean holds four order custom fields and a separate default for each, but a caller can only reach them through eight separately named getters. Screens that set up custom fields one after another have to repeat the same check for field 1, 2, 3 and 4, or write their own switch over the field number. We want to read a custom field, and its default, just by giving its number from 1 to 4. Asking for any other number should fail loudly rather than quietly return nothing. The existing getters and setters must keep working as they do now.

Right now ConfigBean keeps ORDER_CUSTOM_FIELD_1 to ORDER_CUSTOM_FIELD_4 and ORDER_CUSTOM_FIELD_1_DEFAULT to ORDER_CUSTOM_FIELD_4_DEFAULT as eight unrelated String fields. Each has a plain getter that returns the stored value unchanged, so an unset value reads as null. Nothing in the bean knows that these come in numbered pairs, even though the names and the comment above the defaults clearly treat them as custom fields 1 to 4. The order-creation screen reads getORDER_CUSTOM_FIELD_2_DEFAULT and getORDER_CUSTOM_FIELD_4_DEFAULT in separate near-identical branches. That is exactly the repetition a lookup by number would remove.

I want two small methods on ConfigBean, orderCustomField(int number) and orderCustomFieldDefault(int number). Each one switches over 1 to 4 and returns the matching stored field. Both return the stored value exactly as the named getter does. They apply no fallback, so "never set" still reads as null and existing null handling in callers carries over. This keeps the bean's rule that only getDispatch_contrat and getENTERPRISE_EXPRESS_DATA_NEW_VERSION substitute values.

The naming needs care. The class comment stresses that accessor names repeat the field names so that the JavaBeans property names equal the field names. The bean is probably filled from a JSON response by a library that looks at fields or at no-argument get/is methods. A method called getOrderCustomField(int) could be read as an indexed property by introspection. It would also sit oddly next to the upper-case accessors. Names without the get prefix that take an int add no property at all. So the serialized shape and the mapping from the server stay exactly as they are. I also note this in the class comment, so a later maintainer does not "tidy" the methods into getters.

For numbers outside 1 to 4 I considered returning null. But null already means "setting never set" here, and a caller who passes 0 or 5 has a bug, not a missing setting. Mixing the two would hide the bug. So the default branch throws IllegalArgumentException with the message "custom field number must be 1 to 4: " followed by the number. Nothing else in the bean throws, but nothing else takes an index either, and the standard exception needs no import.

I am not adding setters by number. The bean is filled from the response through the existing setters, and the need I see is purely on the reading side. I am also not linking a field to its default. The comment on the defaults says nothing links them, and that stays true, because each lookup reads only its own set of fields. I extend that comment to say both sets can also be read by number, returning the same value as the named getter.

Here is an example. After setORDER_CUSTOM_FIELD_2_DEFAULT("abc"), getORDER_CUSTOM_FIELD_2_DEFAULT() returns "abc" today and still does. orderCustomFieldDefault(2) also returns "abc". orderCustomFieldDefault(3) on a fresh bean returns null, like getORDER_CUSTOM_FIELD_3_DEFAULT(). orderCustomField(5) throws IllegalArgumentException with the message "custom field number must be 1 to 4: 5". Today there is no way to ask by number at all, so a caller has to write that switch itself, and every screen does it again.

Every existing getter and setter keeps its name and body, so every current caller compiles and gets the same values. That includes the TextUtils.isEmpty checks on the NEW_INDENT_DEFAULT_* getters, BUSINESS_NATION_DEFAULT and the dispatch comparison. The methods are plain instance methods on the inner class, so they need the enclosing DefaultConfigResult like everything else on ConfigBean. The file-level remark that no setting depends on another stays accurate.

A test should set distinct values on all eight fields and check two things. For n from 1 to 4, orderCustomField(n) must equal getORDER_CUSTOM_FIELD_n and orderCustomFieldDefault(n) must equal getORDER_CUSTOM_FIELD_n_DEFAULT. This catches any swapped case in either switch. It should also check that an unset field reads as null through both paths. Finally it should check that 0, 5 and a negative number throw IllegalArgumentException from both methods.

@@ -31,7 +31,8 @@
      * instance and cannot be constructed without one. The getter and setter names repeat the
      * upper-case field names exactly, so under the JavaBeans naming rule the property names equal
      * the field names. Renaming a field therefore means renaming both accessors to keep them
-     * matched.
+     * matched. The lookups by custom field number take an int and are not named get..., so they
+     * add no property and leave the field-to-property match alone.
      */
     public class ConfigBean implements Serializable {
         private String ORDER_REMARK;
@@ -43,7 +44,8 @@
         /**
          * The four *_DEFAULT fields are held apart from ORDER_CUSTOM_FIELD_1 to 4 further down.
          * Each has its own getter and setter and nothing links them, so setting one never changes
-         * the other.
+         * the other. Both sets can also be read by custom field number 1 to 4, which returns the
+         * same stored value as the named getter.
          */
         private String ORDER_CUSTOM_FIELD_1_DEFAULT;
         private String ORDER_CUSTOM_FIELD_2_DEFAULT;
@@ -209,6 +211,26 @@
         }
 
         /**
+         * Returns the default of custom field number 1 to 4, the same value as the matching
+         * getORDER_CUSTOM_FIELD_n_DEFAULT, so a default that was never set reads as null. Any
+         * other number throws IllegalArgumentException.
+         */
+        public String orderCustomFieldDefault(int number) {
+            switch (number) {
+                case 1:
+                    return ORDER_CUSTOM_FIELD_1_DEFAULT;
+                case 2:
+                    return ORDER_CUSTOM_FIELD_2_DEFAULT;
+                case 3:
+                    return ORDER_CUSTOM_FIELD_3_DEFAULT;
+                case 4:
+                    return ORDER_CUSTOM_FIELD_4_DEFAULT;
+                default:
+                    throw new IllegalArgumentException("custom field number must be 1 to 4: " + number);
+            }
+        }
+
+        /**
          * No fallback is applied here, so a missing value reads as null, which matches neither "0"
          * nor "1". Callers comparing the result have to decide how to treat null.
          */
@@ -284,6 +306,26 @@
             this.ORDER_CUSTOM_FIELD_4 = ORDER_CUSTOM_FIELD_4;
         }
 
+        /**
+         * Returns custom field number 1 to 4, the same value as the matching
+         * getORDER_CUSTOM_FIELD_n, so a field that was never set reads as null. Any other number
+         * throws IllegalArgumentException.
+         */
+        public String orderCustomField(int number) {
+            switch (number) {
+                case 1:
+                    return ORDER_CUSTOM_FIELD_1;
+                case 2:
+                    return ORDER_CUSTOM_FIELD_2;
+                case 3:
+                    return ORDER_CUSTOM_FIELD_3;
+                case 4:
+                    return ORDER_CUSTOM_FIELD_4;
+                default:
+                    throw new IllegalArgumentException("custom field number must be 1 to 4: " + number);
+            }
+        }
+
         public String getBUSINESS_NATION_DEFAULT() {
             return BUSINESS_NATION_DEFAULT;
         }
